The listener's Quartz trigger always waits a fixed 18 seconds after start-up before its first run. Only the repeat interval can be tuned per connection, through `schedulerCron`. Some flows need to start polling sooner, and others need to start later. The initial delay should be configurable per connection with a `schedulerStartDelay` property in milliseconds. When the property is not set, the current 18-second delay should stay as it is.

In `startListener` the listener's own `SimpleTrigger` reads its repeat interval from the connection property `schedulerCron`, falling back to 1200000 when that property is null or empty. Its start time is fixed at `new Date().getTime() + 18000`. So every scheduled flow waits the same 18 seconds before the first `listen()`, whatever its connection says. The repeat interval can already be tuned per connection, so the first-run delay is the obvious gap.

I want to follow the `schedulerCron` pattern, which is to read a connection property and use a default when it is missing. I will put the parsing in a small protected method, `getStartDelay()`, instead of adding another inline block to an already long `startListener`. Subclasses can then override it if they need to. The value 18000 becomes a named constant, so the default is stated once.

I considered the existing `getDelay`/`setDelay` pair. They probably come from the `ConnectionListener` contract, and today they return -1 and ignore their argument. Giving them a new meaning would change what callers of `getDelay()` receive, so I leave them alone. I also keep the three shared jobs (heartbeat and the two cache jobs) on their fixed 18000 ms start. They are created once for the whole scheduler, not per connection, so a per-connection property has no clear owner for them.

For edge cases, a missing or blank property gives 18000 ms, which is exactly today's behaviour. The value is trimmed before parsing so that stray spaces in configuration are tolerated. A value that is not a number makes `Long.parseLong` throw a `NumberFormatException`. A negative value raises an `IllegalArgumentException` that names the offending value. Both land in the existing `catch (Exception all)` and are rethrown as `ListenerStartingException`, the same way a malformed `schedulerCron` already fails through `Long.valueOf`. Zero is allowed and means the first run starts right away. The method dereferences `connection` just as the `schedulerCron` lookup a few lines earlier does, so it adds no new null risk. Tests should cover an absent property (start time about now plus 18000), a value of "5000", a value of "0", and a value of "-1", which should make `startListener` throw `ListenerStartingException`.

Here are two examples. With no `schedulerStartDelay` set, the trigger starts at now plus 18000 ms, both before and after the change. With `schedulerStartDelay=5000` and `schedulerCron=60000`, the current code ignores the first property and starts at now plus 18000. The new code starts at now plus 5000 and then repeats every 60000 ms.

@@ -143,6 +143,31 @@
 	private String[] mandatoryFilter;
 
 	/**
+	 * Delai par defaut (en ms) avant la premiere execution du listener.
+	 */
+	private static final long DEFAULT_START_DELAY = 18000;
+
+	/**
+	 * Delai avant la premiere execution du listener, lu dans la propriete
+	 * <code>schedulerStartDelay</code> de la connexion (en ms).
+	 * 
+	 * @return le delai en millisecondes, 18000 si la propriete n'est pas
+	 *         renseignee
+	 */
+	protected long getStartDelay() {
+		String startDelay = connection.getProperty("schedulerStartDelay");
+		if (startDelay == null || "".equals(startDelay.trim())) {
+			return DEFAULT_START_DELAY;
+		}
+		long delay = Long.parseLong(startDelay.trim());
+		if (delay < 0) {
+			throw new IllegalArgumentException(
+					"schedulerStartDelay negatif : " + startDelay);
+		}
+		return delay;
+	}
+
+	/**
 	 * @return <b>listener</b>'s list
 	 */
 	public ArrayList<MessageListener> getListeners() {
@@ -309,7 +334,9 @@
 
 			trigger.setRepeatInterval(Long.valueOf(cron));
 			trigger.setRepeatCount(-1); // -1 = SimpleTrigger.#REPEAT_INDEFINITELY
-			trigger.setStartTime(new Date(new Date().getTime() + 18000));
+			// delai avant la premiere execution, configurable par connexion
+			trigger.setStartTime(new Date(new Date().getTime()
+					+ getStartDelay()));
 			scheduler.scheduleJob(myJob, trigger);
 
 		} catch (Exception all) {
